The account-recovery dialog always lists both of its options, forgotten password and forgotten account plus password. A screen that supports only one of these flows has no way to leave the other out, so users can start a recovery path that the screen does not want to offer. Let a caller choose which of the two options appear when it opens the dialog. The choice must survive the dialog being re-created, and each row must still start its own action and callback. Asking for neither option should be rejected. Existing callers keep seeing both rows.

Today show2 takes only a FragmentManager, creates the dialog through newInstance("dialogFragment") and shows it. Nothing in that path carries a choice of content. onCreateDialog then hands the entire accountOptions array to the ArrayAdapter through Arrays.asList, so both labels become rows every time. A caller that wants only one recovery flow cannot say so.

The part that needs care is the click handler. It routes on the raw row position: position 0 runs forgetAccount and position 1 runs forgetAccAndPwd. That works only because the adapter holds the array unfiltered. If I merely drop a label from the list, the remaining row moves to position 0. A dialog showing only the account-and-password label would then start forgetAccount, which is the wrong flow under the right text. So filtering the labels and translating a row back to its option have to arrive together.

I express the choice as int flags: OPTION_FORGET_PASSWORD is 1, OPTION_FORGET_ACC_PW is 2, and OPTION_ALL is both, so 3. Bit n stands for index n of accountOptions. Passing an array of labels or indexes would also work, but it raises questions about duplicates and ordering that the dialog has no use for. With flags, the rows always keep the array's own order, a row can appear only once, and the value fits in the arguments as a single int.

The choice enters through a second show2 that takes the flags. The existing one keeps its signature and its PatchProxy check and then delegates with OPTION_ALL. The login activities and the login fragment that open this dialog pass only a fragment manager, so they still compile and still get both rows. The transaction code itself stays in one place, inside the new overload, which means the replacement of an earlier dialog under the same tag works the same for either entry point.

I store the flags in the fragment's arguments, not in a field. A field set after construction would be lost when the framework re-creates the fragment through its no-argument constructor, and a dialog opened with one row could come back with two. Arguments are restored with the fragment. newInstance already sets a Bundle before returning, so show2 can add the int to that Bundle before the fragment is shown, and newInstance keeps its present contract.

An instance can also exist without the flags, for example when someone calls newInstance directly or uses the public constructor and sets no arguments at all. onCreateDialog therefore treats missing arguments, and a missing value within them, as OPTION_ALL. Both cases show the two rows that they show now.

Take a call that asks only for OPTION_FORGET_ACC_PW. The stored value is 2. In the loop, index 0 tests 2 & 1, which is 0, and is skipped; index 1 tests 2 & 2, which is non-zero, and is kept. rowIndexes becomes [1] and one label is shown. A tap gives position 0, the handler looks up index 1, and forgetAccAndPwd runs, followed by onForgetAccountSecondOption if a login callback is registered. Under the present comparison, position 0 would have run forgetAccount. With the default value 3, rowIndexes is [0, 1], so each position maps to itself and the routing gives today's result.

A value with neither known bit would produce a dialog with no rows, which helps nobody. show2 rejects it with an IllegalArgumentException before it begins a transaction, so an earlier dialog is left alone. I prefer that to quietly falling back to both rows, because the fallback would display exactly what the caller tried to leave out. Unknown bits beside a known one are harmless: 5 contains bit 0, so it shows only the forgotten-password row.

The callbacks remain tied to the option and not to the place on screen. onForgetAccountSecondOption still means the account-and-password flow even when that is the only row, so a plugin listening for it needs no change. The handler's two independent checks and the final dismissAllowingStateLoss keep their shape; only the compared value differs. The new overload carries no PatchProxy check, since I have no identifier to give it, while the checks on the existing methods stay where they are.

A test should pin the mapping first: with only OPTION_FORGET_ACC_PW, the list has one row and tapping it starts forgetAccAndPwd and never forgetAccount. The mirror case with OPTION_FORGET_PASSWORD should start forgetAccount. Beyond that, the one-argument show2 should give two rows in the present order, re-creating a single-row dialog should keep its one row, and passing 0 should throw without removing a dialog that is already up.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog with two account-recovery options. A tap on a row starts the matching
+ * Shows a list dialog with two account-recovery options, or with only the one that the caller
+ * asks for. A tap on a row starts the matching
  * EPassportSDK action, then notifies the login callback if one is registered. The constructor
  * builds the labels, and show2 replaces any earlier instance kept under a fixed tag.
  * onCreateDialog binds the labels to a ListView whose click handler does the routing and then
@@ -26,7 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindAccountChoiceDialog extends BaseDialogFragment {
     /**
@@ -34,6 +36,16 @@
      * dispatched through accessDispatch instead of running the body below it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Flags for show2 that choose which rows the dialog offers. Bit n stands for index n of
+     * accountOptions, so the flags have to follow the order of that array.
+     */
+    public static final int OPTION_FORGET_PASSWORD = 1;
+    public static final int OPTION_FORGET_ACC_PW = 1 << 1;
+    public static final int OPTION_ALL = OPTION_FORGET_PASSWORD | OPTION_FORGET_ACC_PW;
+
+    private static final String ARG_OPTIONS = "options";
 
     /**
      * The label order is the contract with onItemClick: index 0 runs forgetAccount and index 1
@@ -59,6 +71,19 @@
             PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, changeQuickRedirect, true, "79efcab588994c6bf2bdbd84d22ea168");
             return;
         }
+        show2(fragmentManager, OPTION_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the chosen rows. The rows keep the order of accountOptions.
+     *
+     * @param options one of the OPTION_ flags, or several combined with |
+     * @throws IllegalArgumentException if options contains none of the OPTION_ flags
+     */
+    public static void show2(FragmentManager fragmentManager, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must contain at least one OPTION_ flag: " + options);
+        }
         // Removing the old fragment with this tag and adding the new one happen in the same
         // transaction, which show(ft, tag) commits. Each call through this path therefore leaves
         // one dialog under that tag.
@@ -68,6 +93,8 @@
             ft.remove(prev);
         }
         FindAccountChoiceDialog dialogFragment = FindAccountChoiceDialog.newInstance("dialogFragment");
+        // The choice is kept in the arguments so that it survives re-creation of the fragment.
+        dialogFragment.getArguments().putInt(ARG_OPTIONS, options);
         dialogFragment.show(ft, "dialogFragment");
     }
 
@@ -91,9 +118,20 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.epassport_find_account_choice_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.biz_find_account_listview);
-        // Arrays.asList wraps the array without reordering it, so each row position equals its
-        // index in accountOptions.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.epassport_find_account_item, Arrays.asList(accountOptions)));
+        // An instance that was not opened through show2 carries no choice and offers every row.
+        Bundle arguments = getArguments();
+        int options = arguments == null ? OPTION_ALL : arguments.getInt(ARG_OPTIONS, OPTION_ALL);
+        // A row position can differ from its index in accountOptions once a row is left out, so
+        // rowIndexes keeps the index that belongs to each row.
+        final List<Integer> rowIndexes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < accountOptions.length; i++) {
+            if ((options & (1 << i)) != 0) {
+                rowIndexes.add(i);
+                labels.add(accountOptions[i]);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.epassport_find_account_item, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,7 +143,8 @@
                 }
                 // The two checks are independent ifs. Every position, matched or not, goes on to
                 // dismissAllowingStateLoss at the end.
-                if (position == 0) {
+                final int index = rowIndexes.get(position);
+                if (index == 0) {
                     EPassportSDK.getInstance().forgetAccount(getActivity());
                     // The plugin callback is optional. It runs after the SDK action has been
                     // started and is skipped when no login callback is registered.
@@ -114,7 +153,7 @@
                     }
                 }
 
-                if (position == 1) {
+                if (index == 1) {
                     EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                     if (EpassportPlugins.getInstance().getLoginCallback() != null) {
                         EpassportPlugins.getInstance().getLoginCallback().onForgetAccountSecondOption(getActivity());
